The management tabs always put settings first and download tasks second. Code that opens this screen because of a download has no way to put the download page in front, so the user probably lands on settings and has to move across.

Let whoever builds the view ask for the download tasks page to come first, with its title moving along with it. Since the order can then vary, callers should also be able to ask at which position the settings and download pages sit. Existing callers keep today's order, and the order list stays last when it is present.

The constructor of ManageTabLazyView fixes the page order. It adds the result of getSettingView to the pager, then the result of getDownTaskView, and then the order list when NdComPlatformChecker.isEnabled returns false. The titles are written out in the same order from tabTitles. The only thing a caller can pass is a Context, so a screen opened for the sake of a download gets the same arrangement as one opened for settings.

The most direct answer would be to keep the order and tell the pager to start on its second page. I don't take that route because the calls made here on the pager are addView and setTab, and I would have to check whether LazyViewPager offers a way to select a page, and how it behaves before layout. Ordering the children needs nothing beyond the calls already in use. It does rest on the pager opening at its first child, which is probably so but should be confirmed on a device.

A caller could also try to rearrange things itself, since tab and viewPager are reachable from this class. By then the titles are set and the two widgets are linked, so the caller would have to repeat the platform check and the title lookup. The choice belongs in construction, before tab.setViewPager runs, so I add a second constructor with a boolean, downTaskFirst. The existing one-argument constructor delegates to it with false, which keeps present callers compiling and gives them the order they have now.

The main risk is that pages and titles drift apart. The existing comment says that titles are matched to pages by position, so swapping only the children would put the settings title above the download page. I therefore let the same flag decide both. The two titles are looked up once, settled as firstTitle and secondTitle, and used in both the three-title and the two-title branch. The platform check stays as it is in both places, and so does the reason for the third title.

Take a plain construction with isEnabled returning false. Today the pager receives settings, download tasks, order list, and the titles come from 2131429888, 2131429889 and 2131429891 in that order. The new one-argument call produces exactly that. With downTaskFirst set to true, the pager receives download tasks, settings, order list, and the titles come from 2131429889, 2131429888 and 2131429891. When isEnabled returns true, the same request gives two pages and two titles, 2131429889 followed by 2131429888, where today it can only be the reverse.

Once the order can vary, a caller that assumes the download page is at index 1 would be wrong for a view built the new way. For that reason I add getSettingPosition and getDownTaskPosition. They answer 0 and 1 by default, and 1 and 0 when downloads come first. They read a final field and build no page, so they are cheap to call at any time after construction. I leave the order list out of this, because when it is present it always follows the other two at index 2, and the request does not affect it.

Creation order changes along with page order, but only on the new path: getDownTaskView runs before getSettingView there. I know of no reason in these lines for one page to need the other, though the init of each page should be checked for a hidden dependency. The flag is assigned right after super and this.context, ahead of any page or title work, so nothing in this constructor reads it too early. The class comment also needs a sentence on the optional order, since a reader would otherwise take settings first as a given.

A test should build the view with both values of the flag and with the platform check in both states, four cases in all. In each it should compare the child at getSettingPosition with getSettingView, and the child at getDownTaskPosition with getDownTaskView, and confirm that the title handed over at each index belongs to that page. It should also pin that the one-argument constructor gives positions 0 and 1, and that the order list is the third child or absent regardless of the flag.

@@ -4,7 +4,8 @@
  * linked to a ViewPagerTab. The same check decides whether the tab gets three titles or two, so
  * the title count matches the page count. Pages are created by caching getters. Two separate
  * accessors return the download page or the order list page only if it already exists, and never
- * create it.
+ * create it. The settings page comes first unless the caller asks for the download task page to
+ * lead; the pages and their titles then swap together, and two position getters tell the order.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -25,13 +26,29 @@
 											   2131429889,
 											   2131429891};
 	private Context context;
+	private final boolean downTaskFirst;
 	public ManageTabLazyView(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param downTaskFirst true to put the download task page before the settings page; the order
+	 *                      list page, if there is one, stays last either way
+	 */
+	public ManageTabLazyView(Context context, boolean downTaskFirst) {
 		super(context);
 		this.context = context;
+		this.downTaskFirst = downTaskFirst;
 		inflateLayout(2130903372);
 		viewPager = (LazyViewPager)findViewById(R.id.tab_view_pager);
-		viewPager.addView(getSettingView());
-		viewPager.addView(getDownTaskView());
+		if (downTaskFirst) {
+			viewPager.addView(getDownTaskView());
+			viewPager.addView(getSettingView());
+		}
+		else {
+			viewPager.addView(getSettingView());
+			viewPager.addView(getDownTaskView());
+		}
 		// When the check is enabled, the order list page is left out and the pager holds two
 		// pages.
 		if (!NdComPlatformChecker.isEnabled(this.context)) {
@@ -39,13 +56,18 @@
 		}
 		
 		tab = (ViewPagerTab)findViewById(R.id.tab);
+		// The first two titles follow the page order chosen above.
+		String settingTitle = context.getResources().getString(tabTitles[0]);
+		String downTaskTitle = context.getResources().getString(tabTitles[1]);
+		String firstTitle = downTaskFirst ? downTaskTitle : settingTitle;
+		String secondTitle = downTaskFirst ? settingTitle : downTaskTitle;
 		// This mirrors the check above, because titles are matched to pages by position: three
 		// titles go with three pages, two with two.
 		if (!NdComPlatformChecker.isEnabled(this.context)) {
-			tab.setTitles(new String[] {context.getResources().getString(tabTitles[0]) ,context.getResources().getString(tabTitles[1]),context.getResources().getString(tabTitles[2])});
+			tab.setTitles(new String[] {firstTitle, secondTitle, context.getResources().getString(tabTitles[2])});
 		}
 		else {
-			tab.setTitles(new String[] {context.getResources().getString(tabTitles[0]),context.getResources().getString(tabTitles[1])});
+			tab.setTitles(new String[] {firstTitle, secondTitle});
 		}
 		tab.setViewPager(viewPager);
 		viewPager.setTab(tab);
@@ -91,6 +113,20 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the settings page in the pager and the tab.
+	 */
+	public int getSettingPosition() {
+		return downTaskFirst ? 1 : 0;
+	}
+	
+	/**
+	 * Position of the download task page in the pager and the tab.
+	 */
+	public int getDownTaskPosition() {
+		return downTaskFirst ? 0 : 1;
+	}
+	
 	private View orderListView;
 	public View getOrderListView() {
 		if(orderListView != null) {
